The share sheet tests check the scene and title of a timeline share, but only the session share is followed back from WeChat. Nothing shows that a timeline share carries the invite link or earns the coin reward exactly once. Neither passing test confirms that the share report reaches the server; only its absence is checked. Both gaps should be covered so a regression in either scene is caught.

Today the session test clicks `layoutThree`, rebuilds the `SendMessageToWX.Req`, compares the webpage url with the server's share url plus `?invite_code=` and the account's code, and then pauses and resumes the activity twice. After the second return and `settle(300)` it asserts one `task/receiveCoin` request and 10 coins. The timeline test clicks `layoutFour` and checks only `WXSceneTimeline`, the title and that the description equals the title. It never looks at the link and never returns from WeChat. The `app/share` path shows up only in the no-WeChat test, where the sum of `app/share` and `task/receiveCoin` must be 0. So the share report is only ever checked for being absent.

I could fold more assertions into `aTimelineShareIsTitledWithItsDescription`. That test is named and scoped around the message text, though, and the file's pattern is one behaviour per test. The cleaner choice is a separate timeline test that mirrors the session one: the link with its invite code, one claim after the first return, no second claim after a second return, and one share report. It signs in with 13800000002, a number no other test uses, so its account and its coin count are its own. For the session test I only add an `app/share` count next to the existing `receiveCoin` count. It sits after the settle, so the report has had time to go out no matter whether the app sends it at the click or on return.

Take the timeline case with the server's share url U and the account's invite code C. Today a timeline share is asserted to use `WXSceneTimeline`, and nothing checks whether its url is U or U?invite_code=C. In the new test the url must equal U + "?invite_code=" + C. After `pause().resume()` the test waits until the account's coin reads 10. A second `pause().resume()` plus `settle(300)` must still leave exactly 1 `task/receiveCoin` request, 1 `app/share` request and 10 coins. In the session test the request counts after the second return go from checking one path to checking two. Each must be 1.

I keep the helpers as they are: `installWeChat`, `openShareSheet`, `nextStarted`, `waitUntil`, `settle` and `requests`. The new assertions count by suffix exactly as the negative test does, so the report path is matched the same way everywhere. No new imports are needed, because `JsonObject`, `WXWebpageObject` and `SendMessageToWX` are already used. No existing check is loosened. The new `app/share` assertion in the session test only adds a requirement.

One thing still has to be checked against the app: the timeline item should go through the same reward path as the session item. The task center's per-day share counter suggests that any share counts, and that is what the new test pins down. If the app sends the share report more than once per share, the count of 1 will expose it. That is the point of asserting an exact number rather than just a non-zero one.

@@ -96,6 +96,8 @@
         controller.pause().resume();
         settle(300);
         assertEquals(1, requests("task/receiveCoin"));
+        // The share itself is reported to the server once as well.
+        assertEquals(1, requests("app/share"));
         assertEquals(10, account.get("coin").getAsInt());
         // The first coin record holds the same 10 coins the account received.
         assertEquals(10, server.state.getAsJsonArray("coin_records").get(0).getAsJsonObject().get("num").getAsInt());
@@ -135,6 +137,29 @@
     }
 
     @Test
+    public void aTimelineShareCarriesTheInviteLinkAndIsRewardedOnceOnReturn() {
+        JsonObject account = signIn("13800000002");
+        installWeChat();
+        ActivityController<ContestActivity> controller = openShareSheet();
+        ((ShareDialog) latestDialog()).binding.layoutFour.performClick();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(nextStarted().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // The timeline link carries the same invite code as the session link.
+        assertEquals(server.state.getAsJsonObject("share").get("url").getAsString() + "?invite_code=" + account.get("invite_code").getAsString(),
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+        // back from WeChat the reward is claimed, once, as for a session share
+        controller.pause().resume();
+        waitUntil(() -> account.get("coin").getAsInt() == 10);
+        controller.pause().resume();
+        settle(300);
+        assertEquals(1, requests("app/share"));
+        assertEquals(1, requests("task/receiveCoin"));
+        assertEquals(10, account.get("coin").getAsInt());
+    }
+
+    @Test
     public void withoutWeChatTheShareAsksForItAndNothingIsClaimed() {
         signIn("13800000004");
         ActivityController<ContestActivity> controller = openShareSheet();
